Every public method in DXService repeats the same opening step of fetching the engine before it queues its command. The listener registration and unregistration methods go further and duplicate a whole sequence: skip an empty list, queue, then tell each listener. The two copies can drift apart, and the remark that requests return once queued sits inside a single method although it applies to all of them. Please state each of these shared steps once. This is a tidy-up only: public signatures, the commands queued, the order of events and the handling of empty lists must stay as they are.

DXService is a thin static front for the engine. Eleven public methods each declare a local `engine` from `Engine.getInstance()`, ask that engine to create a command, and hand the command back to the same engine through `enqueueCommand`. The only things that differ from one method to the next are the factory method and its arguments. The lookup is pure repetition.

The listener pair is the more serious case. `registerListeners` and `unregisterListeners` both test `getListenerCount() > 0`, fetch the engine, queue a command built from `getListenerEntries()`, and then loop over `getListeners()`. They differ in two spots only: which command is created, and whether `onBindEnqueued` or `onUnbindEnqueued` is called. The comment in the second method even says "As with registration", which admits that the two bodies are meant to follow one rule while nothing in the code holds them to it.

There is a documentation symptom as well. The remark that each request returns once its command is queued, with the outcome arriving later through the callback, sits inside `requestSourceKeepAlive`. It says "Each request", so it plainly describes a general rule, but someone reading `requestJobRun` or `setProperty` has no reason to look for it there. Once there is a shared step, the remark has a proper home.

I want two private helpers. The first, `withEngine`, takes a `Consumer<Engine>` and passes it the result of `Engine.getInstance()`. Every method that queues a command goes through it, so the question of which engine serves a request is answered in one line. The second, `enqueueForListeners`, owns the empty-list check, the queueing and the notification loop, and it calls the first for the engine.

The obvious alternative for the first helper is a function that returns the command, with the helper itself calling `enqueueCommand`. That would shorten each caller a little more. However, the helper would then have to spell out the command's type, and nothing in these methods names it today; the return value of each factory goes straight into `enqueueCommand`. I prefer to leave that type unmentioned here, so the lambda keeps both calls and the queueing stays readable at the point of use.

Another tempting route is a static field holding the engine. I reject it because it changes when the lookup happens. At present `Engine.getInstance()` runs on every call, and a field would run it once, when the class is initialised. Whether the instance can ever be replaced, or is costly to create early, would have to be checked in `Engine`. A tidy-up should not depend on that answer, and the helper still performs the lookup per call.

Calling `Engine.getInstance()` twice in one expression would also get rid of the local variable, but it would be worse. The command is created by one engine reference and queued on that same reference, and I want that to stay evident. Inside each lambda the parameter `engine` serves both purposes, exactly as the local does now.

Evaluation order is the main thing to guard. In `registerListeners` the present sequence is count check, engine lookup, `getListenerEntries()`, command creation, queueing, and then the notifications. Since `getListenerEntries()` is written inside the lambda, it still runs after the lookup and only for a non-empty list. Had I passed the entries as an ordinary argument, they would be read before the count check, even for an empty list. That would be a small but needless difference.

Take an empty listener list. Under the present lines `getListenerCount()` gives 0, the condition is false, and the method ends without touching the engine or calling any listener. Under the new lines `registerListeners` calls `enqueueForListeners`, which makes the same comparison, finds it false and returns. Neither the lambda nor the method reference is ever invoked, so again no engine is fetched and no command is queued.

Now take a list with two listeners, A and B, passed to `unregisterListeners`. Today one unregister command is queued, and then `onUnbindEnqueued` is called on each listener in the order `getListeners()` yields them. With the helper, `withEngine` runs the lambda to completion first, which queues that one command, and the loop then applies `DXListener::onUnbindEnqueued` to the same listeners in the same order. For the registering method the only difference is the other command and `DXListener::onBindEnqueued`.

Failure behaves the same way too. If `enqueueCommand` throws an unchecked exception, it passes through `Consumer.accept` and both helpers unchanged, and no listener is notified, just as the loop is never reached today. If one listener throws during notification, the remaining ones are skipped in both forms. No checked exceptions are in play, because the current methods neither declare nor catch any, so the lambdas compile without wrapping.

The simple requests need little thought. `diagnostics(true)` now fetches the engine, creates a diagnostics command with `true` and queues it; afterwards it does precisely that inside the lambda. All the captured parameters, including `type` and `value` in the generic methods, are never reassigned, so they are effectively final and can be captured as they are. The type parameter `T` is still inferred from the same arguments.

Callers have nothing to adjust. The panel factories register and unregister listener lists, and the job monitors request runs with lambda callbacks; all of them use the public signatures, which I leave alone. Some callers pass null as the callback when releasing a merge set, and that null is still forwarded untouched to the command factory. Those lambdas in the callers also tell me the language level already allows `java.util.function`, so the one new import, `Consumer`, is safe.

A test should pin down the listener path, since that is where logic actually moves. It should check that an empty list produces no notification, and that a list with two listeners calls `onBindEnqueued` once on each when registering and `onUnbindEnqueued` once on each when unregistering, never the other one. Checking that the command is queued before the first notification would be valuable too, though it needs a way to observe the engine, and whether `Engine` offers one still has to be checked. For the plain requests, compiling against the existing callers is probably the most useful check.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.metrics.engine;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 import oracle.dbtools.raptor.metrics.listener.DXAccessCallback;
 import oracle.dbtools.raptor.metrics.listener.DXListener;
@@ -22,10 +23,7 @@
    * @param callback invoked on completing the operation
    */
   public static void requestSourceKeepAlive(URI id, DXOperationCallback callback) {
-    // Each request returns once its command is queued; the outcome arrives later through the
-    // callback.
-    Engine engine = Engine.getInstance();
-    engine.enqueueCommand(engine.createRequestSourceKeepAliveCommand(id, callback));
+    withEngine(engine -> engine.enqueueCommand(engine.createRequestSourceKeepAliveCommand(id, callback)));
   }
 
   /**
@@ -35,8 +33,7 @@
    * @param callback invoked on completing the operation
    */
   public static void requestJobRun(URI id, DXOperationCallback callback) {
-    Engine engine = Engine.getInstance();
-    engine.enqueueCommand(engine.createRequestJobRunCommand(id, callback));
+    withEngine(engine -> engine.enqueueCommand(engine.createRequestJobRunCommand(id, callback)));
   }
 
   /**
@@ -47,8 +44,7 @@
    * @param callback invoked on completing the operation
    */
   public static void useMergeSet(ClassLoader classLoader, String name, DXOperationCallback callback) {
-    Engine engine = Engine.getInstance();
-    engine.enqueueCommand(engine.createUseMergeSetCommand(classLoader, name, callback));
+    withEngine(engine -> engine.enqueueCommand(engine.createUseMergeSetCommand(classLoader, name, callback)));
   }
 
   /**
@@ -59,8 +55,7 @@
    * @param callback invoked on completing the operation
    */
   public static void releaseMergeSet(ClassLoader classLoader, String name, DXOperationCallback callback) {
-    Engine engine = Engine.getInstance();
-    engine.enqueueCommand(engine.createReleaseMergeSetCommand(classLoader, name, callback));
+    withEngine(engine -> engine.enqueueCommand(engine.createReleaseMergeSetCommand(classLoader, name, callback)));
   }
 
 // --------------------------------------------------------------------------------------------
@@ -76,9 +71,8 @@
    * @param callback receives the value
    */
   public static <T> void getProperty(URI id, Class<T> type, String name, DXAccessCallback<T> callback) {
-    Engine engine = Engine.getInstance();
     // The value arrives through the callback, not as a return value.
-    engine.enqueueCommand(engine.createGetPropertyCommand(id, type, name, callback));
+    withEngine(engine -> engine.enqueueCommand(engine.createGetPropertyCommand(id, type, name, callback)));
   }
 
   /**
@@ -91,8 +85,7 @@
    * @param callback invoked on completing the operation
    */
   public static <T> void setProperty(URI id, Class<T> type, String name, T value, DXOperationCallback callback) {
-    Engine engine = Engine.getInstance();
-    engine.enqueueCommand(engine.createSetPropertyCommand(id, type, name, value, callback));
+    withEngine(engine -> engine.enqueueCommand(engine.createSetPropertyCommand(id, type, name, value, callback)));
   }
 
   /**
@@ -104,8 +97,7 @@
    * @param callback invoked on completing the operation
    */
   public static <T> void useDefaultProperty(URI id, Class<T> type, String name, DXOperationCallback callback) {
-    Engine engine = Engine.getInstance();
-    engine.enqueueCommand(engine.createUseDefaultPropertyCommand(id, type, name, callback));
+    withEngine(engine -> engine.enqueueCommand(engine.createUseDefaultPropertyCommand(id, type, name, callback)));
   }
 
   /**
@@ -115,8 +107,7 @@
    * @param callback invoked on completing the operation
    */
   public static void invokeOperation(URI id, DXOperationCallback callback) {
-    Engine engine = Engine.getInstance();
-    engine.enqueueCommand(engine.createInvokeOperationCommand(id, callback));
+    withEngine(engine -> engine.enqueueCommand(engine.createInvokeOperationCommand(id, callback)));
   }
 
 // --------------------------------------------------------------------------------------------
@@ -131,35 +122,46 @@
    * @see DXListenerList
    */
   public static void registerListeners(DXListenerList listenerList) {
-    // An empty list queues no command and notifies no listener.
+    enqueueForListeners(
+        listenerList,
+        engine -> engine.enqueueCommand(engine.createRegisterListenersCommand(listenerList.getListenerEntries())),
+        DXListener::onBindEnqueued);
+  }
+
+  /**
+   * Unregisters a list of listeners.
+   *
+   * @param listenerList to be unregistered
+   *
+   * @see DXListenerList
+   */
+  public static void unregisterListeners(DXListenerList listenerList) {
+    enqueueForListeners(
+        listenerList,
+        engine -> engine.enqueueCommand(engine.createUnregisterListenersCommand(listenerList.getListenerEntries())),
+        DXListener::onUnbindEnqueued);
+  }
+
+  /**
+   * Queues a command for a list of listeners and then notifies each of them. An empty list queues
+   * no command and notifies no listener.
+   *
+   * @param listenerList the listeners the command is for
+   * @param request queues the command on the engine
+   * @param notification called for each listener right after the command is queued
+   */
+  private static void enqueueForListeners(
+      DXListenerList listenerList,
+      Consumer<Engine> request,
+      Consumer<DXListener> notification) {
     if (listenerList.getListenerCount() > 0) {
-      Engine engine = Engine.getInstance();
-      engine.enqueueCommand(engine.createRegisterListenersCommand(listenerList.getListenerEntries()));
-      // Listeners are told right after the command is queued.
+      withEngine(request);
       for (DXListener listener : listenerList.getListeners()) {
-        listener.onBindEnqueued();
+        notification.accept(listener);
       }
     }
   }
 
-  /**
-   * Unregisters a list of listeners.
-   *
-   * @param listenerList to be unregistered
-   *
-   * @see DXListenerList
-   */
-  public static void unregisterListeners(DXListenerList listenerList) {
-    if (listenerList.getListenerCount() > 0) {
-      Engine engine = Engine.getInstance();
-      // As with registration, onUnbindEnqueued is called right after the command is queued.
-      engine.enqueueCommand(engine.createUnregisterListenersCommand(listenerList.getListenerEntries()));
-      for (DXListener listener : listenerList.getListeners()) {
-        listener.onUnbindEnqueued();
-      }
-    }
-  }
-
 // --------------------------------------------------------------------------------------------
 // Diagnostics
 // --------------------------------------------------------------------------------------------
@@ -170,8 +172,23 @@
    * @param filterOnError passed on to the diagnostics command
    */
   public static void diagnostics(boolean filterOnError) {
-    Engine engine = Engine.getInstance();
-    engine.enqueueCommand(engine.createDiagnosticsCommand(filterOnError));
+    withEngine(engine -> engine.enqueueCommand(engine.createDiagnosticsCommand(filterOnError)));
+  }
+
+// --------------------------------------------------------------------------------------------
+// Engine access
+// --------------------------------------------------------------------------------------------
+
+  /**
+   * Passes the engine to a request, which creates its command and queues it there.
+   * <p>
+   * Each request returns once its command is queued; where there is a callback, the outcome
+   * arrives later through it.
+   *
+   * @param request creates and queues a command on the given engine
+   */
+  private static void withEngine(Consumer<Engine> request) {
+    request.accept(Engine.getInstance());
   }
 
 // --------------------------------------------------------------------------------------------
